When a bar is selected and its details are shown, the volume sub-chart gives no sign inside the plot area of where that bar's volume or its moving averages sit. Filled bars can also paint over the average lines, so the points are hard to find. While details are shown, in portrait and landscape, mark the selected bar's volume level across the plot so it can be compared with other bars, and mark its point on each average line. A selection outside the visible window, a zero volume or a zero average gets no mark. Without details, nothing changes.

The volume chart is built in two passes. The base pass produces the average lines and the bars, and drawLayer puts text on top. Nothing in the places I am looking at ties the selected bar to a position in the plot. drawLayer has a showDetail value in scope, so it already knows that details are on, but it goes from its local values straight to setting a text size and preparing a title.

That matters because a number and a picture answer different questions. A figure for the selected bar says how much was traded. It does not show at a glance which neighbours traded more, or whether the bar stands above its averages. The chart holds that answer, but the reader has to find the right bar and follow thin lines to it.

The averages are the harder half. The comment at the head of the class says that lines are drawn before bars, so the bars paint over them. Where a filled bar is tall enough, the average line disappears behind it at exactly the place where somebody wants to read it. A mark drawn later, in the layer pass, stays on top of the bar.

So I want two kinds of mark. The first is a level: a dashed line across the whole plot at the height of the selected volume, with a solid, thicker cap over the selected bar's own slot. The dashes let every other bar be compared with it, and the cap says which bar the level belongs to. The second is a dot on each average line, in that line's colour from maColors.

I considered reversing the draw order so that lines always sit above bars. That would change the chart for everybody, even with nothing selected, and it still would not say which bar is selected. I also considered painting the selected bar in a different colour inside drawVolumeBars. A different fill would hide whether the bar rose or fell, and the selection probably moves more often than the base pass runs. The layer pass already consults showDetail, so it is the natural home.

The marks are only useful if they land exactly on what is already drawn, so the vertical scale has to be the same one. Today the expression scaleValue > maxVolume ? scaleValue : maxVolume is spelled out for the bars, for the first point of each line, for the later points and for the scale label. Two more copies would make it easy for the marks to drift from the chart later. I prefer one small private method, getVolumeScaleTop, used in all of those places and by the marks. It holds the same comparison, so the existing drawing gets the same number as before.

Take scaleValue 1,800,000 and maxVolume 2,000,000. The present expression picks 2,000,000 for bars and lines, and the scale label formats half of it, 1,000,000. With the shared method all of these still receive 2,000,000 and the label still formats 1,000,000. The selected volume goes through valueToY with that same top and a bottom of 0, which is how the bar's own y is computed, so equal volumes give equal heights.

The horizontal position follows the formula in the line loop: startX plus (position + count - 1 - i) item widths, plus half an item. With startX 10, position 10, count 25 and itemWidth 20, the point for index 12 lies at 10 + 440 + 10 = 460. Today the line simply passes through 460 with nothing to show for it. With details on and index 12 selected, the dots are centred at 460 and the cap runs from 450 to 470. Bars probably sit on the same grid, since the lines are meant to line up with them.

I take position from CollectionUtils.safeIndex, with the same -1 check that the lines are described as relying on, instead of using the raw start index. If that helper ever returns something other than the index it is given, the marks shift along with the lines. A selection below position, at or beyond position + count, or at or beyond the size of volumeList yields no marks at all. In the example, indices 10 to 34 qualify and 35 does not, so a selected bar scrolled out of view cannot leave a dot outside the plot.

Zero values need care. The line loop skips an average of 0 and a point whose y is 0, so a dot there would float off the line, and I apply both conditions to the dots. The first point of a path is placed even when its value is 0, but I still leave it without a dot, because a zero there most likely means that no average exists yet. A period of 0 is skipped as well. A selected bar with no volume gets no level, since a dashed line along the floor of the chart would say nothing.

Dot size has to survive zooming. I use a quarter of the item width, capped at four line widths and never below two. With itemWidth 20 and a line width of 1, the quarter is 5 and the cap brings it to 4. With itemWidth 6, the quarter is 1.5 and the floor lifts it to 2. Each dot also sits on a disc one line width larger in colorPlaceholder, so it stands out against a bar of a similar colour. If two averages coincide, the later slot covers the earlier one, which is acceptable because the lines overlap there too.

For paint I keep a private Paint in the renderer and leave the shared ones in DrawUtils alone. The marks switch between stroke and fill and put a dash effect on and off, and leaking any of that into a shared paint could alter drawing elsewhere. The dash effect is cleared before the cap is drawn and is set afresh for each level, so nothing carries over between calls. The dashes need DashPathEffect, which is part of the Android graphics package.

Order within drawLayer matters as well. I draw the marks before the text size is set and before any title is prepared, so text stays readable on top of them. Showing details is the only condition, with no regard to orientation, so portrait and landscape behave alike. Without details the new method is never called. PainterFactory constructs this class with a chart view and a data source, and nothing in that construction has to change.

A test should pin down the geometry more than the pixels. With a recording canvas, a selection at index 12 in the example should give a cap centred on 460 and one pair of discs for each non-zero average. Index 35 should give neither, and neither should index 12 with details off. One case should have maxVolume above scaleValue and one the reverse, checking that the level matches the bar's y in both. I still have to check that valueToY depends only on its arguments and the layout, because the marks call it from the layer pass while the bars call it from the base pass.

@@ -6,10 +6,14 @@
  * source's max high becomes the vertical top shared by the lines, the bars and the scale label.
  * Lines are drawn before bars, so the bars paint over them. drawLayer relies on the fields draw
  * sets, so draw must run first, and drawLayer returns early while volumeList is empty.
+ * While details are shown, drawLayer also marks the selected bar inside the volume area: a dashed
+ * level at its volume and a dot on each moving-average line. These marks lie above the bars and
+ * below the text.
  */
 package com.telrerel.yxg.view.widget.kchart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -41,9 +45,15 @@
 
     /**
      * Holds long[] entries, one per bar, each with one value per MA slot in the order of
-     * VolumeIndicator.maPeriods. draw sets the list, and drawMaLines and drawLayer read it.
+     * VolumeIndicator.maPeriods. draw sets the list, and drawMaLines, drawLayer and
+     * drawSelectedVolume read it.
      */
     private List volumeList = new ArrayList();
+    /**
+     * Used only for the marks of the selected bar, so that their style and dash effect never reach
+     * the shared paints in DrawUtils.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Max high from the data source. The larger of this and maxVolume is the top of the vertical
      * scale; the bottom is 0.
@@ -142,8 +152,7 @@
                 isK2Greater = item.openFloat < item.closeFloat;
             }
             // Volume is scaled between 0 and the larger of scaleValue and maxVolume.
-            float y = chartView.valueToY(
-                    item.volLong, scaleValue > maxVolume ? scaleValue : maxVolume, 0);
+            float y = chartView.valueToY(item.volLong, getVolumeScaleTop(), 0);
             int color = isK2Greater ? colorMa5 : colorBorder;
             // The bar runs from y down to the bottom of the volume area at realTop + acHeight. For
             // example, realTop 300, acHeight 80 and y 340 give a bar 40 high.
@@ -200,9 +209,7 @@
             // item position + 1 then lands at 480. The path always moves to this point, even when
             // its value is 0.
             x = startX + (count - 1) * itemWidth + halfItemWidth;
-            float y = chartView.valueToY(firstData[j],
-                    scaleValue > maxVolume ? scaleValue : maxVolume,
-                    0);
+            float y = chartView.valueToY(firstData[j], getVolumeScaleTop(), 0);
             path.moveTo(x, y);
 
             for (int i = position + 1; i < endIndex && i < volumeList.size(); i++) {
@@ -211,9 +218,7 @@
                 // across them to the next point that is drawn.
                 if (item[j] == 0) continue;
                 x = startX + (position + count - 1 - i) * itemWidth + halfItemWidth;
-                y = chartView.valueToY(item[j],
-                        scaleValue > maxVolume ? scaleValue : maxVolume,
-                        0);
+                y = chartView.valueToY(item[j], getVolumeScaleTop(), 0);
                 if (y != 0) {
                     path.lineTo(x, y);
                 }
@@ -251,6 +256,11 @@
         int colorMa5 = KChartColors.colorMa5;
         int colorBorder = KChartColors.colorBorder;
 
+        // Drawn before any text, so the labels stay readable on top of the marks.
+        if (showDetail) {
+            drawSelectedVolume(state, canvas);
+        }
+
         DrawUtils.paintNum.setTextSize(xTextSize);
         String title;
         float baseline = y;
@@ -262,8 +272,7 @@
         DrawUtils.paintNum.setColor(colorHighlight);
         // The label uses the same top as the bars and is drawn halfway down the volume area. With
         // a top of 2,000,000 it shows the formatted value of 1,000,000.
-        title = ValueUtil.formatVolume(
-                ((scaleValue > maxVolume ? scaleValue : maxVolume) / 2.0F) + "");
+        title = ValueUtil.formatVolume((getVolumeScaleTop() / 2.0F) + "");
         DrawUtils.drawString(
                 title, yTextSize,
                 x + lineSize,
@@ -378,6 +387,92 @@
     }
 
     /**
+     * Top of the vertical scale, shared by the lines, the bars, the scale label and the marks of
+     * the selected bar. The bottom is always 0.
+     */
+    private float getVolumeScaleTop() {
+        return scaleValue > maxVolume ? scaleValue : maxVolume;
+    }
+
+    /**
+     * Marks the selected bar in the volume area. Draws nothing when the selection lies outside the
+     * visible window.
+     */
+    private void drawSelectedVolume(KChartState state, Canvas canvas) {
+        int position = CollectionUtils.safeIndex(state.getStartIndex(), volumeList);
+        if (position == -1) {
+            return;
+        }
+        int count = state.getVisibleCount();
+        int selected = state.getSelectedIndex();
+        if (selected < position || selected >= position + count
+                || selected >= volumeList.size()) {
+            return;
+        }
+
+        float itemWidth = chartView.getItemWidth();
+        float startX = getLeftPadding() + chartView.getLeftWidth();
+        // Same position as the point of this item on the MA lines.
+        float x = startX + (position + count - 1 - selected) * itemWidth + itemWidth / 2.0F;
+
+        drawVolumeLevel(dataSource.getKline(selected).volLong, startX, x, canvas);
+        drawMaPoints((long[]) volumeList.get(selected), x, canvas);
+    }
+
+    /**
+     * Draws a dashed line across the volume area at the given volume, with a solid cap over the
+     * item centred on x. A bar without volume gets no level.
+     */
+    private void drawVolumeLevel(long volume, float startX, float x, Canvas canvas) {
+        if (volume <= 0) {
+            return;
+        }
+        float lineSize = chartView.getLineSizeX();
+        float halfItemWidth = chartView.getItemWidth() / 2.0F;
+        float dash = lineSize * 4.0F;
+        float y = chartView.valueToY(volume, getVolumeScaleTop(), 0);
+
+        Path level = new Path();
+        level.moveTo(startX, y);
+        level.lineTo(startX + chartView.getPaintWidth(), y);
+
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setColor(KChartColors.colorHighlight);
+        markPaint.setStrokeWidth(lineSize);
+        markPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        canvas.drawPath(level, markPaint);
+
+        markPaint.setPathEffect(null);
+        markPaint.setStrokeWidth(lineSize * 2.0F);
+        canvas.drawLine(x - halfItemWidth, y, x + halfItemWidth, y, markPaint);
+    }
+
+    /**
+     * Draws a dot at x on each MA line, in the colour of the line. Unused slots, zero values and
+     * points mapped to y 0 get no dot.
+     */
+    private void drawMaPoints(long[] values, float x, Canvas canvas) {
+        float lineSize = chartView.getLineSizeX();
+        // A quarter of the item width, kept between two and four line widths.
+        float radius = Math.max(lineSize * 2.0F,
+                Math.min(chartView.getItemWidth() / 4.0F, lineSize * 4.0F));
+
+        markPaint.setStyle(Paint.Style.FILL);
+        for (int j = 0; j < VolumeIndicator.maPeriods.length; j++) {
+            if (VolumeIndicator.maPeriods[j] == 0 || values[j] == 0) continue;
+
+            float y = chartView.valueToY(values[j], getVolumeScaleTop(), 0);
+            if (y == 0) continue;
+
+            // The larger disc behind the dot sets it off from a bar of a similar colour.
+            markPaint.setColor(KChartColors.colorPlaceholder);
+            canvas.drawCircle(x, y, radius + lineSize, markPaint);
+            markPaint.setColor(maColors[j]);
+            canvas.drawCircle(x, y, radius, markPaint);
+        }
+    }
+
+    /**
      * Measures text with the shared number paint, which must already hold the text size that
      * drawLayer sets.
      */
